The booking summary always puts the photo beside the text and cuts the title after two lines, whatever font size the user has chosen. With a large system font, the narrow text column next to the photo holds only a few words per line, so much of a long title disappears behind an ellipsis. The people who enlarge text are the ones who lose it.

At large font sizes, starting at a scale of 1.5, show the photo above the text and let the title appear in full. Below that scale, the summary must look as it does today.

Today `BookingReservationSummaryFenneZoInfo` has a single arrangement. It emits a `Row` that places `FenneZoImage` and `FenneZoInfo` next to each other with 8.dp between them, centred vertically. Nothing in that function looks at the font scale, so the text column gets whatever width the photo leaves, at every text size. The title inside `FenneZoInfo` is then limited by `maxLines = 2`, and the comment above it says this keeps the row height bounded.

Each choice is sensible on its own at the default font size. Together they work badly once the text grows, because larger glyphs mean fewer characters per line while the number of lines stays at two. The photo receives no size from the `Row`, so it probably sets its own and does not give up any width as the text gets larger. The title therefore takes the whole loss, and the ellipsis hides the rest of it with no way to reveal it here.

Take a title that fits on two lines at a font scale of 1.0 but needs four lines in the same column at 2.0. Under the present code both users get the `Row` and `maxLines = 2`. The first reads the whole title, and the second reads roughly half of it followed by an ellipsis. Under the new code the scale of 1.0 is below 1.5, so the first user still gets the `Row` and two lines. The scale of 2.0 selects the stacked arrangement, where the title has the full width and no line limit, so every word is shown.

The simplest alternative is to raise or drop `maxLines` and keep the `Row`. That would show the title, but as a tall thin column of one or two words per line next to a photo centred against it, which is hard to read. It would also change the summary for users at the default size, where the cap does its job. Moving the photo above the text deals with the cause, which is the lack of width, and lifting the cap then costs fewer lines.

I also consider measuring the available width with `BoxWithConstraints` and choosing the arrangement from that. It is more precise in principle, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. The need here comes from the text size, and `LocalDensity.current.fontScale` gives that directly. It is also readable in composition, so an ordinary `if` is enough.

For the threshold I choose 1.5 with an inclusive comparison, so a user exactly at 1.5 gets the stacked form and a user at 1.3 keeps the row. The moderate enlargements still leave a usable column, and changing the layout for them would alter the screen for many people with little gain. Comparing the scale itself is also safer than converting an sp value to dp, since recent Android versions may scale large text less than proportionally. The value lives in one named constant, so a designer's correction is a one-line change.

The semantics must not depend on the arrangement. Today the modifier passed by the caller is extended with `semantics(mergeDescendants = true)` and the fixed label before it reaches the `Row`. I build that same chain once, in the same order, and pass it to whichever arrangement is chosen. A screen reader then finds one merged node with the same label in both cases, and any padding or click handling from the caller applies to the outermost container as before.

I split the two arrangements into private composables, `FenneZoSideBySide` and `FenneZoStacked`, so the public function only decides between them. The side-by-side one carries over the present spacing and alignment unchanged. The stacked one uses a `Column` with the same 8.dp gap and start alignment. I leave the photo at its own size there, because stretching it to the full width would crop it differently and could make it very large on a tablet.

`FenneZoInfo` needs to know how many title lines it may use, so it gains a `titleMaxLines` parameter. I give it no default, which forces each arrangement to state its limit: two lines beside the photo, and `Int.MAX_VALUE` below it. The ellipsis overflow stays in both cases. It only matters in the stacked form if a parent restricts the height, and an ellipsis is still better there than text cut off without a sign. The comment about the two-line cap has to change as well, since it is true for only one of the arrangements.

Callers do not have to change anything, as the public signature and its defaults are untouched. What they can notice is a taller summary at scales of 1.5 and above. A parent that gives this component a fixed height could clip it, so any such use still has to be checked. The function is deprecated in favour of `BookingFenneZoInfo`, but as long as a screen shows it, its users deserve a readable title, and the change stays private to this component.

If the user changes the font size while the screen is open, Android normally recreates the activity and the new scale is read on the next composition. If an app handles that configuration change itself, reading `LocalDensity` still triggers recomposition. The switch then discards one arrangement and composes the other, which is harmless here because neither arrangement remembers any state of its own.

A Compose test can supply `LocalDensity` with a chosen `fontScale` and a fixed width. At 1.0 it should find the title to the right of the photo and limited to two lines for a long title. At 2.0 it should find the title below the photo with no visual overflow. The boundary deserves its own pair of cases, with 1.49 giving the row and 1.5 giving the stack. Both forms should also expose the merged node with the same content description, so that a later layout change cannot drop the label from one of them.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact summary of a FenneZo listing: a cropped photo beside a column with its title, an
- * optional capacity-and-rooms line and its city. The public composable lays out the row, and the
- * two private composables build the image and the text column from the same FenneZo. A fixed
- * accessibility label is set on the merged row node.
+ * Shows a compact summary of a FenneZo listing: a cropped photo with a column holding its title, an
+ * optional capacity-and-rooms line and its city. The public composable picks the arrangement from
+ * the font scale: the photo sits beside the text at usual sizes and above it at large ones. The
+ * private composables build the two arrangements, the image and the text column from the same
+ * FenneZo. A fixed accessibility label is set on the merged outer node in both arrangements.
  */
 package fr.ixvator.bookingreservation.ui.compose.summary
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +32,13 @@
 import fr.ixvator.bookingreservation.R
 import fr.ixvator.holidayscore.fennezo.FenneZo
 
+// From this font scale on, the column beside the photo is too narrow for comfortable reading, so
+// the text moves below the photo.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+// Title limit while the text shares the width with the photo.
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 2
+
 @Deprecated(
     message = "Replaced by [fr.ixvator.bookingreservation.ui.compose.form.BookingFenneZoInfo]",
 )
@@ -38,15 +47,39 @@
     // Read here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
     val desc = stringResource(id = R.string.booking_reservation_ad_info_label)
+    // Shared by both arrangements, so the merged node and its label do not depend on the font scale.
+    val summaryModifier = modifier.semantics(mergeDescendants = true) {
+        contentDescription = desc
+    }
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        FenneZoStacked(fenneZo, summaryModifier)
+    } else {
+        FenneZoSideBySide(fenneZo, summaryModifier)
+    }
+}
+
+@Composable
+private fun FenneZoSideBySide(fenneZo: FenneZo, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            contentDescription = desc
-        },
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FenneZoImage(fenneZo.photoUrl)
-        FenneZoInfo(fenneZo)
+        FenneZoInfo(fenneZo, titleMaxLines = SIDE_BY_SIDE_TITLE_MAX_LINES)
+    }
+}
+
+@Composable
+private fun FenneZoStacked(fenneZo: FenneZo, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FenneZoImage(fenneZo.photoUrl)
+        // The text has the full width here, so the title is shown without a line limit.
+        FenneZoInfo(fenneZo, titleMaxLines = Int.MAX_VALUE)
     }
 }
 
@@ -67,18 +100,19 @@
 }
 
 @Composable
-private fun FenneZoInfo(ad: FenneZo, modifier: Modifier = Modifier) {
+private fun FenneZoInfo(ad: FenneZo, titleMaxLines: Int, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Long titles are capped at two lines and ellipsized so the row height stays bounded.
+        // The arrangement sets the line limit: beside the photo, long titles are capped and
+        // ellipsized so the row height stays bounded; below the photo they may use every line.
         Text(
             text = ad.title,
             style = SparkTheme.typography.body1.highlight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleMaxLines,
         )
         // Without capacity and rooms the column holds only the title and the city.
         if (ad.hasCapacityAndRooms) {
